ClockSampler compares clock readings, but no caller can find out how far the clock actually moved. Let callers ask for the size and direction of the next clock change in milliseconds, with a limit on how long the search goes on, so they can act on the value.

The class reads the system clock, but the comment on the clock test beside the insertion point says that only the first read is stored and the others are used once in their comparison. The distance between two readings is therefore never kept. With a first reading of 2000, a later 2001 or 2007 is simply "not earlier and not equal", and code that wants the 1 or the 7 has nowhere to get it.

I add measureSyncTick, which stores a first reading and keeps reading until the difference is not zero, then returns that difference. I prefer this to making a logging method return a value: those methods print and carry tracer marks, and a caller who wants a number should not have to accept output as well. Taking a single second reading would also be weak, since two adjacent reads often fall in the same millisecond and would give 0 most of the time.

The loop needs a bound, because a clock that stands still would otherwise hold the caller forever. The caller passes maxReads, which counts the readings after the first. With readings 2000, 2000, 2000, 2001 and a limit of 3, the result is 1; with a limit of 2 it is 0. With 2000 followed by 1999 the result is -1, so a clock set back is told apart from one moving forward. A limit of zero or less skips the loop and returns 0, which fits the meaning "no change seen".

I make no AppMethodBeat calls here. The header ties each number to one method, and the numbers are probably assigned outside this class, so I do not want to make one up. The header gains a sentence saying so. A test can firmly pin that limits of 0 and -1 return 0. Because the clock is read directly, the other case can only be checked loosely: a generous limit should give a non-zero value.

@@ -3,6 +3,7 @@
  * throwing and logging methods bracket their bodies with AppMethodBeat.i and AppMethodBeat.o under
  * one number each. The static dumps record entry and then pass their number to uymyy_2.uyyom. The
  * Date getters call the android.support.v4.media uuoou_2 by full name and pass their number twice.
+ * measureSyncTick hands a clock difference back to its caller and makes no tracer calls.
  * Unlike ClockMonitor and ClockProbe2, this class imports the androidx.appcompat.view class of the
  * same simple name, so the plain uuoou_2 here means the class whose yuyyu wraps exceptions.
  */
@@ -167,6 +168,22 @@
 	}
 
 	/**
+	 * Reads the clock until it differs from the first reading and returns the signed difference in
+	 * milliseconds, which is negative if the clock went back. At most maxReads readings follow the
+	 * first one. The result is 0 if none of them differs or if maxReads is not positive.
+	 */
+	public long measureSyncTick(int maxReads) {
+		long start = System.currentTimeMillis();
+		for (int i = 0; i < maxReads; i++) {
+			long tick = System.currentTimeMillis() - start;
+			if (tick != 0) {
+				return tick;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * Reads the clock up to three times. Only the first read is stored, and the others are used
 	 * once in their comparison.
 	 */
